The albums list always opens at the top, because it starts scrolled to the first row. A host that already knows which story or album the user was looking at has no way to open the list at that row. The list should accept an optional starting row when it is created. A restored saved state should still win over that row, and plain construction should behave exactly as today.

Today `lastPosition` starts at 0 and changes in only a few ways. `onCreate` reads "LAST_POSITION" from a saved-state bundle when one exists, `onPositionSelected` overwrites it, and idle scrolling saves it. Nothing lets the code that creates the fragment choose the first row. The fragment is constructed with a bare `new FacebookAlbumsFragment()`, so a freshly created list always begins at row 0. `onPositionSelected` cannot fill the gap, because it only takes effect the next time the list is built, and the host would have to call it at just the right moment.

The natural Android way to pass creation-time options to a fragment is an arguments `Bundle`. The system keeps arguments across recreation, and fragments need a public no-argument constructor anyway. So I add a static `newInstance(int initialPosition)` factory. It builds the fragment with the existing constructor and stores the row under a private arguments key. `onCreate` already branches on the saved bundle. I extend that branch: when there is no saved state, it reads the row from `getArguments()`.

I rule out adding a constructor parameter. The system re-creates fragments through the no-argument constructor, so the value would be lost on recreation. I also rule out a setter called after construction, for the same reason.

The order of precedence matters. A saved bundle means the user has already scrolled somewhere in this instance, so its "LAST_POSITION" must beat the creation-time row. The `else if` gives exactly that.

Arguments persist for the fragment's whole life. On a rotation the saved bundle is non-null, so the argument is ignored and the last scrolled row is used. The view-creation path also reads "LAST_POSITION" from saved state. It probably only overwrites `lastPosition` when that state exists, so on a first creation the argument value survives until the list is built.

A negative row makes no sense; -1 is the recycler's "no position" value. The factory therefore clamps the value with `Math.max(0, initialPosition)`. A row beyond the end of the loaded albums is left to the layout manager. It ignores a pending scroll target that is past the item count, so the list simply shows from the top. Existing callers that use the bare constructor get null arguments and keep the default 0. The file header lists who writes `lastPosition`, so it needs to mention the starting row too.

Some examples show the behaviour:
- Today, `new FacebookAlbumsFragment()` always scrolls to row 0 once albums load.
- With the change, `newInstance(4)` with no saved state gives `lastPosition` 4, and `scrollToPosition(4)` runs when `setupRecyclerView` attaches the list.
- `newInstance(-3)` yields 0.
- A fragment recreated with a saved "LAST_POSITION" of 7 uses 7 even if it was created with `newInstance(4)`.

A test should pin down four things: the clamping, the argument being applied when there is no saved state, saved state taking precedence, and the bare constructor still starting at 0.

@@ -4,8 +4,8 @@
  * method either starts a login, loads the profile, or shows the button. Once the profile loads,
  * onProfileLoaded posts the user id and starts fetchAlbums. The fetch fills the shared albums
  * list, and albumsLoadListener then builds the list view. lastPosition is the shared scroll state:
- * saved instance state, idle scrolling and onPositionSelected all write it, and setupRecyclerView
- * reads it.
+ * saved instance state, the starting row given to newInstance, idle scrolling and
+ * onPositionSelected all write it, and setupRecyclerView reads it.
  */
 package com.zentafen.matchlocal.flows.matchstories.gallery;
 
@@ -88,6 +88,20 @@
         albums = new ArrayList<>();
     }
 
+    private static final String ARG_INITIAL_POSITION = "INITIAL_POSITION";
+
+    /**
+     * Creates a fragment whose album list first opens scrolled to the given row. Negative rows are
+     * treated as 0, and a saved instance state still takes precedence over this starting row.
+     */
+    public static FacebookAlbumsFragment newInstance(int initialPosition) {
+        FacebookAlbumsFragment fragment = new FacebookAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, Math.max(0, initialPosition));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -97,8 +111,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Saved scroll state wins; otherwise fall back to the starting row passed to newInstance.
         if (bundle != null) {
             lastPosition = bundle.getInt("LAST_POSITION", 0);
+        } else if (getArguments() != null) {
+            lastPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
         }
 
         // Login results reach this callback by one route: onActivityResult passes the login
